The mechanical iron golem's arms jump when an attack starts and when it ends. While the golem attacks, its arms follow a fixed curve that begins and ends at -0.5 rad. The walking pose they leave and return to is 0 rad when the golem stands still and can be well over 1 rad when it walks. So every punch opens and closes with a visible snap. The attack should still reach the same raised peak halfway through, but it should leave from and settle back onto the arms' current walking pose without a discontinuity.

Right now `prepareMobModel` picks one of two poses for the arms. While `attackTicks()` is positive, both arms take the same angle, `-2.0F + 1.5F * swing`. Here `swing` is `Mth.triangleWave(attackTicks - partialTick, 10.0F)`. Otherwise each arm takes its walking angle, `(-0.2F ± 1.5F * triangleWave(walkPosition, 13.0F)) * walkSpeed`. The triangle wave with period 10 equals 1 when its input is 10 or close to 0, and -1 at 5. So the attack curve runs -0.5, then -3.5, then back to -0.5. The two branches meet only by chance. The frame before an attack the arms sit at the walking angle, and the next frame they sit at -0.5. The same jump happens in reverse when `attackTicks` drops to zero.

Two cases show the size of the jump. When the golem stands still, walkSpeed is 0, so the walking angle is 0. With `attackTicks` at 1 and a partial tick of 0.5, the wave input is 0.5. The wave is (|0.5 − 5| − 2.5) / 2.5 = 0.8, so the arms sit at -2 + 1.2 = -0.8. A moment later they snap to 0. When the golem walks at speed 1 with walkPosition 0, the 13-wave is 1. The right arm is at 1.3 and the left at -1.7. An attack starting on that frame throws both to -0.5, which is a 1.8 rad jump for the right arm.

The curve already has the right shape: it sits at its end value at both edges of the swing and reaches its extreme in the middle. I therefore reuse it as a blend weight instead of as an angle. `(1 - swing) / 2` is 0 at both ends and 1 at the midpoint. Each arm then goes from its own walking angle to the peak with `Mth.lerp`, which comes from the same `Mth` class the file already uses. At the midpoint both arms reach -3.5 rad. That is exactly the old peak of -2 + 1.5 × (-1), so the punch itself looks the same. At the edges each arm equals its walking angle, so the handoff is continuous in both directions.

I also considered only shifting the constants so the curve ends at 0, for example -1.75 + 1.75 × swing. That removes the snap only when the golem stands still. A walking golem would still jump, because its walking angle is not 0. Blending from the live walking angle is the only option here that is continuous in every case. It means the walking angle has to be known during an attack as well, so I compute it for both arms before the branch. The walking formula is now needed in two places, so it moves into a small static helper. That helper takes a direction of 1 for the right arm and -1 for the left, which reproduces the two current expressions exactly, including the scaling of the -0.2 base by walk speed.

The peak angle and the 10-tick period become named constants in `Model`, so the numbers in the comments and in the code stay tied together. The comment in `prepareMobModel` claims that both arms share one angle and sit at -0.5 rad with 10 ticks left. After the change that is no longer true, so I rewrite it. I also reword the file header to say that the attack now blends from and back to the walking pose.

Some values stay the same. The peak is still -3.5 rad at five remaining ticks with no partial tick. The walking branch gives the same numbers as before, and `setupAnim` is untouched. What changes is the path between the ends and the peak. At the quarter point, where the wave input is 7.5 and the wave is 0, a standing golem's arms now sit at lerp(0.5, 0, -3.5) = -1.75 instead of -2.0. This is only a small difference in the curve. The attack starting value probably is 10, since the old comment assumes a ten-tick countdown. Since `attackTicks` is at least 1 inside the branch and the partial tick stays below 1, the wave input stays positive. If the entity ever set a longer count, the wave would just repeat, as it does today.

A test should pin down four things. First, at the first attack frame, with `attackTicks` 10 and partial tick 0, each arm equals its walking angle. Second, as the wave input approaches 0, the arms approach the walking angle. Third, at 5 ticks both arms are at -3.5 whatever the walk speed. Fourth, with no attack the arm angles match the old formula for a few walkPosition and walkSpeed pairs.

@@ -1,8 +1,9 @@
 /*
  * Renders the mechanical iron golem on the vanilla iron golem model layer with its own texture and
  * a 0.8 shadow. The nested Model finds five named parts in the baked root; each frame
- * prepareMobModel poses the arms, for an attack swing or for walking, and setupAnim then turns the
- * head and swings the legs.
+ * prepareMobModel poses the arms for walking and, during an attack, blends them toward a raised
+ * swing that starts and ends at the walking pose, and setupAnim then turns the head and swings the
+ * legs.
  */
 package com.fennefen.client.renderer;
 
@@ -33,6 +34,11 @@
     }
 
     public static final class Model extends HierarchicalModel<MechanicalIronGolemEntity> {
+        /** Arm angle in radians at the top of the attack swing, halfway through the wave. */
+        private static final float ATTACK_PEAK_ARM_ANGLE = -3.5F;
+        /** Length in ticks of one attack swing wave. */
+        private static final float ATTACK_SWING_PERIOD = 10.0F;
+
         private final ModelPart root;
         private final ModelPart head;
         private final ModelPart rightArm;
@@ -58,6 +64,15 @@
             return this.root;
         }
 
+        /**
+         * Walking arm angle in radians: a 13-unit triangle wave around -0.2 rad, with the whole
+         * angle scaled by walk speed. A direction of 1 gives the right arm and -1 the left, so the
+         * two swing opposite each other.
+         */
+        private static float walkingArmAngle(float walkPosition, float walkSpeed, float direction) {
+            return (-0.2F + direction * 1.5F * Mth.triangleWave(walkPosition, 13.0F)) * walkSpeed;
+        }
+
         @Override
         public void setupAnim(MechanicalIronGolemEntity entity,
                               float walkPosition,
@@ -79,18 +94,23 @@
                                     float walkPosition,
                                     float walkSpeed,
                                     float partialTick) {
-            // While attackTicks is positive both arms share one angle from a 10-unit triangle wave
-            // of the remaining ticks; with 10 ticks left and no partial tick the wave is 1 and the
-            // arms sit at -0.5 rad.
+            // Walking arms swing opposite each other around -0.2 rad; the whole angle, including
+            // that base, is scaled by walk speed.
+            float rightWalk = walkingArmAngle(walkPosition, walkSpeed, 1.0F);
+            float leftWalk = walkingArmAngle(walkPosition, walkSpeed, -1.0F);
             if (entity.attackTicks() > 0) {
-                float swing = Mth.triangleWave(entity.attackTicks() - partialTick, 10.0F);
-                this.rightArm.xRot = -2.0F + 1.5F * swing;
-                this.leftArm.xRot = this.rightArm.xRot;
+                // While attackTicks is positive a 10-unit triangle wave of the remaining ticks
+                // drives a blend from each arm's walking angle to the raised peak. The wave is 1
+                // at both ends of the swing, so the blend is 0 there and the arms meet the walking
+                // pose with no jump; at the middle the wave is -1, the blend is 1 and both arms sit
+                // at -3.5 rad.
+                float swing = Mth.triangleWave(entity.attackTicks() - partialTick, ATTACK_SWING_PERIOD);
+                float raise = (1.0F - swing) * 0.5F;
+                this.rightArm.xRot = Mth.lerp(raise, rightWalk, ATTACK_PEAK_ARM_ANGLE);
+                this.leftArm.xRot = Mth.lerp(raise, leftWalk, ATTACK_PEAK_ARM_ANGLE);
             } else {
-                // Walking arms swing opposite each other around -0.2 rad; the whole angle,
-                // including that base, is scaled by walk speed.
-                this.rightArm.xRot = (-0.2F + 1.5F * Mth.triangleWave(walkPosition, 13.0F)) * walkSpeed;
-                this.leftArm.xRot = (-0.2F - 1.5F * Mth.triangleWave(walkPosition, 13.0F)) * walkSpeed;
+                this.rightArm.xRot = rightWalk;
+                this.leftArm.xRot = leftWalk;
             }
         }
     }
